Fetching appointment details is the only request on IAppointmentApi that cannot carry a tag. Acknowledging, cancelling, cancellation feedback, the mobile appointment lookup and both reschedule calls all accept one, so a details request is the odd one out wherever requests are told apart by tag. Callers should be able to supply a tag when they ask for appointment details, and otherwise get the same request as today: same path, lastUpdated query, headers, authentication setting and priority. Existing calls that pass no tag must keep compiling and behave as they do now. The comments describing which calls are tagged should stay accurate.

The details request is declared as getAppointmentDetails with five parameters: the token, lastUpdated, the caller headers, the reply class and the continuation. None of them is annotated with DtmApiTag. The comment above it says outright that it is the only call here without a tag argument, and the header comment counts six tagged requests out of seven. So the gap is known in the text, but nothing explains why this request should differ, and a caller who has a tag has nowhere to put it.

The cause is purely in the declaration. Everything this interface says about a request is said through annotations on the method and its parameters, so a value with no annotated parameter cannot reach whatever builds the request. A caller might try to push the tag through the headers map, but that would send it as an ordinary header under a name the caller has to invent, which is probably not how the tag is treated elsewhere. The right place for it is a parameter marked DtmApiTag, as the neighbouring getModularAppointment already has.

The most direct fix would be to add that parameter to the existing method. I reject it because every current call with five arguments would stop compiling, and those callers are doing nothing wrong. Instead I declare a second getAppointmentDetails with six parameters and leave the five-parameter one exactly as it is. The differing argument count means an ordinary call to one can never be mistaken for the other. I also considered a default method that fills in an empty tag, but an empty tag is not the same thing as no tag, and a default body may not suit whatever implements the interface.

The new declaration repeats the annotations of the existing one: the same Endpoint with name set to Appointments/{token}, authentication disabled, normal priority and the same Service value. I keep name rather than value on Endpoint, because that is how this request is already declared and I have no reason to alter how its path is described. The tag sits between the reply class and the continuation, the same position it has in getModularAppointment, so the two lookups take the same arguments in the same order.

Take token "A1", lastUpdated "2024-05-01", an empty header map and a reply class. Today the five-argument call fills the path as Appointments/A1 and sends lastUpdated as a query parameter, with no tag. Passing "details" as an additional argument before the continuation does not compile today, since no such signature exists. With the new declaration that six-argument call resolves, describes the same path and query, and hands "details" over through the DtmApiTag parameter. The five-argument call still resolves to the untouched method and stays untagged.

Three comments would become false or misleading. The header must count eight requests, with seven turning authentication off at normal priority and seven carrying a tag. The comment on the untagged form should say that its requests go out untagged and point to the longer form. The comment on getModularAppointment contrasts it with getAppointmentDetails over the tag, which no longer holds for both forms, so it should describe the matching argument list instead. Its remark about having neither Secured nor Priority remains true and stays.

One thing still has to be checked. Adding an abstract method breaks any class that implements this interface by hand. The annotation-driven style suggests the implementation is probably produced at run time, in which case nothing else has to change, but a hand-written fake in a test would need the extra method. It is also worth confirming that the code reading these annotations identifies requests by the full method and not by name alone, as two methods now share one.

A test should pin down that both forms produce the same path, query, authentication setting and priority for the same token and lastUpdated, that the longer form delivers its tag, and that the shorter one delivers none. A null tag deserves no special promise here, because the declaration gives it no meaning beyond what the other tagged calls already do with it.

@@ -1,9 +1,10 @@
 /*
  * Groups coroutine-style requests to one field-services service. Each request is keyed by an
  * appointment token placed in the path, or by a caller-built string body. Each also takes caller
- * headers and a class that the reply is decoded into. Six of the seven requests turn
- * authentication off and run at normal priority. Six of them also pass a tag string. The companion
- * holder is loaded when the interface initializes.
+ * headers and a class that the reply is decoded into. Seven of the eight requests turn
+ * authentication off and run at normal priority. Seven of the eight also pass a tag string; the
+ * one that does not is the shorter form of getAppointmentDetails, which has a tagged form beside
+ * it for the same path. The companion holder is loaded when the interface initializes.
  */
 package ca.evtara.nmf.network.apiv2;
 
@@ -60,8 +61,9 @@
     <T> Object feedbackCancel(@HeaderMap Map<String, String> customHeaders, @Body String requestBody, @ResponseType Class<T> responseType, @DtmApiTag String dtmApiTag, Continuation<? super T> continuation);
 
     /**
-     * The token fills the {token} path segment and lastUpdated is sent as a query parameter; this
-     * is the only call here without a tag argument.
+     * The token fills the {token} path segment and lastUpdated is sent as a query parameter. This
+     * form is the only call here without a tag argument, so its requests go out untagged. Use the
+     * longer form below when the request should carry a tag.
      */
     @Endpoint(name = "Appointments/{token}")
     @Secured(enableAuthentication = false)
@@ -70,8 +72,23 @@
     <T> Object getAppointmentDetails(@Path(value = "token") String token, @Query(value = "lastUpdated") String lastUpdated, @HeaderMap Map<String, String> customHeaders, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
     /**
+     * Tagged form of getAppointmentDetails. The path, the lastUpdated query parameter, the
+     * authentication setting and the priority are the same as in the shorter form above; only the
+     * tag is added.
+     *
+     * The tag comes after the reply class and before the continuation, as in the other tagged
+     * calls.
+     */
+    @Endpoint(name = "Appointments/{token}")
+    @Secured(enableAuthentication = false)
+    @Priority(priority = Request.Priority.NORMAL)
+    @Service(value = "UXP.Services/FieldServices")
+    <T> Object getAppointmentDetails(@Path(value = "token") String token, @Query(value = "lastUpdated") String lastUpdated, @HeaderMap Map<String, String> customHeaders, @ResponseType Class<T> responseType, @DtmApiTag String dtmApiTag, Continuation<? super T> continuation);
+
+    /**
      * This is the only call here with neither a Secured nor a Priority annotation, so those
-     * settings are left unset. Unlike getAppointmentDetails, it also passes a tag.
+     * settings are left unset. It takes the same arguments, in the same order, as the tagged form
+     * of getAppointmentDetails.
      */
     @Endpoint(name = "Appointments/Mobile/{token}")
     @Service(value = "UXP.Services/FieldServices")
